The bottom bar's check for visible children gives the wrong answer when controls sit in a hidden layout. If a container in the row is set to INVISIBLE, or the content row itself is hidden, the check still reports a visible child although nothing is drawn. It should count only controls whose enclosing layouts, up to and including the content row, are all visible. The bar's own visibility should stay out of the answer.

The search in hasVisibleChildren treats only one of the two hidden states as hidden. Before it descends into a nested ViewGroup it compares that view's visibility with View.GONE and goes in for anything else. INVISIBLE therefore passes the test, although Android draws neither an INVISIBLE layout nor anything inside it. The child's own flag is no help, because hiding a parent does not change the visibility stored on its children, so a control in there most likely still answers true to isVisible.

There is a second gap at the top. The public method hands _content straight to the recursive one, and the visibility test is applied only to subviews, never to the layout passed in. If the content row itself is GONE or INVISIBLE, its children are still examined as if it were showing. Whether anything hides that row today still has to be checked, but the answer is wrong whenever it happens. Nested layouts are a normal case for this bar: ImageReview passes a whole content layout to addContentView.

Changing the comparison at the nested call to View.VISIBLE would cure the first gap and leave the second. I prefer to have the recursive method ask about its own layout first and return false unless it is VISIBLE. Every level then goes through the same test, the content row included, and the separate check before the recursive call becomes redundant. I don't want to use isShown on the views, because it also takes the bar and its ancestors into account. A caller that asks a hidden bar whether it has anything worth showing would then always hear no, and could never decide to bring it back.

Take a row holding an INVISIBLE LinearLayout with one control whose isVisible is true. Today INVISIBLE differs from GONE, the layout is searched and the result is true. With the new test the layout returns false at once, and with nothing else in the row the result is false. If the same LinearLayout is VISIBLE, both versions return true; if it is GONE, both return false. With _content set to GONE and a visible control directly in it, the present code gives true and the new code gives false.

I leave the other rules alone. An IControl that reports visible still counts without a further look at its view state, an IControl ViewGroup that reports not visible is still searched as long as its view is VISIBLE, and plain views still never count. The comment on the search has to change, since it says that only GONE stops the descent, and the public method deserves a description that says the bar's own state is ignored. Tests should pin down a nested layout in each of the three states, a hidden content row, a visible layout inside an INVISIBLE one, and a bar that is itself GONE but holds a visible control, which must still give true.

@@ -65,6 +65,11 @@
         return BottomBarHeight;
     }
 
+    /**
+     * Tells whether the content row holds a control that shows whenever the bar shows. The
+     * visibility of the bar itself is ignored, so a hidden bar can still be asked whether it
+     * has anything to display.
+     */
     public boolean hasVisibleChildren()
     {
         return hasVisibleChildren(_content);
@@ -95,13 +100,20 @@
     }
     
     /**
-     * Depth-first search that stops at the first hit. An IControl counts when its isVisible is
-     * true. Any other ViewGroup is searched unless its visibility is GONE, and an IControl
-     * ViewGroup that reports not visible is searched the same way. Plain views that are not
-     * IControl never count, so an empty row returns false.
+     * Depth-first search that stops at the first hit. A layout that is INVISIBLE or GONE hides
+     * everything inside it, so it yields false whatever its children report; this applies to
+     * the layout passed in as well as to nested ones. Within a visible layout an IControl counts
+     * when its isVisible is true. Any other ViewGroup is searched, and an IControl ViewGroup
+     * that reports not visible is searched the same way. Plain views that are not IControl
+     * never count, so an empty row returns false.
      */
     private boolean hasVisibleChildren(ViewGroup layout)
     {
+        if(layout.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+
         boolean hasVisibleChild = false;
         final int childNumber = layout.getChildCount();
 
@@ -115,10 +127,8 @@
             }
             else if(subView instanceof ViewGroup)
             {
-                if(subView.getVisibility() != View.GONE)
-                {
-                    hasVisibleChild = hasVisibleChildren((ViewGroup) subView);
-                }
+                // The nested call checks the visibility of subView itself.
+                hasVisibleChild = hasVisibleChildren((ViewGroup) subView);
             }
         }
 
